When the menu list fails to build or bind a row, the resulting exception says little about the cause. A child view that is missing or of the wrong type, a recycled view with a foreign tag, or an unexpected parent for layout_menuuc ends in a bare cast failure. A list that shrank without a notification gives only an index error. Each failure should state what was expected, what was found and where to look. The first three should surface as IllegalStateException, the last should stay IndexOutOfBoundsException, and valid rows should bind exactly as now.

The adapter makes several assumptions while it produces a row, and it checks none of them in words. It assumes that the position is inside mMenuUCArrayList, that the inflated layout holds five children of particular types, that a recycled view carries a ViewHolder in its tag, and that layout_menuuc has LinearLayout.LayoutParams. Each assumption is reasonable, but when one breaks, the only evidence is whatever the runtime says about a failed cast or a failed index.

The child lookups are the clearest case. Each one calls findViewById with View as the type argument and then applies an unchecked-looking `as TextView`, `as RelativeLayout` or `as ImageView`. If someone renames tv_menuuc_score in the layout, the lookup returns null and the cast fails with a message about null and the TextView type. Three of the five lookups cast to TextView, so the message does not separate them, and only the line number in the stack trace does. That is poor help when the trace comes from a build whose line numbers are missing.

The recycled branch has the same weakness. `convertView.tag as ViewHolder` fails if the tag is null or belongs to some other class. The real mistake is then that a view which this adapter did not build has been passed back in, or that something has overwritten the tag. The exception mentions only the types involved, and a null tag does not even reveal that a tag was being read.

The position is a slightly different matter. Both getItem and getView index the list directly, so a bad position already throws IndexOutOfBoundsException, and the list's own message probably contains the index and the size. What it lacks is the likely reason. The constructor's list is probably still in the caller's hands, so the usual way to get here is to shorten that list and forget notifyDataSetChanged(). The message is the natural place to say so.

I want all of these to keep failing. One alternative is to degrade quietly, for example by skipping a missing child or by inflating a fresh row when the tag is foreign. The Android adapter contract permits the second option, but here it would turn a visible programming mistake into a list that silently stops recycling. These views fail today, so failing with a useful explanation is the smaller and more honest change.

For the lookups I use one private helper, requireChild, instead of five hand-written checks. It is inline with a reified type parameter, so it can perform a safe cast to the requested type and also print that type's simple name. It takes the id and gets the readable entry name from the context's resources, which means the name in the message cannot drift away from the id that was looked up. I write the type argument explicitly at each call, because the holder fields are nullable and I do not want the result to depend on inference.

Suppose tv_menuuc_score is absent from the layout. Today findViewById returns null, and `as TextView` throws a null-cast failure that does not mention the id. With the helper, child is null, the safe cast gives null, and the exception reads "layout_menu_uc needs a TextView with id tv_menuuc_score but has nothing". If the id exists but sits on an ImageView, the end of the message becomes "but has android.widget.ImageView", or the name of whatever subclass the inflater created.

A second example is a list that held four entries when the rows were counted and now holds three. A call with position 3 fails today inside the list with an ordinary index error. Under the new check, size is 3, the condition `position >= size` is true, and the message is "No menu entry at position 3, the list now holds 3; call notifyDataSetChanged() after changing the list". Position 2 passes the check and returns the same entry as before. A negative position is also rejected, with the same exception class.

For the layout parameters I considered loosening the cast instead of explaining it. Height and margins are all that the comment below the cast describes for the row itself, and ViewGroup.MarginLayoutParams would be enough for those. However, that would accept layouts which are refused today, and nobody has decided that they should work. So the requirement stays LinearLayout.LayoutParams, and the message says which parameter class was found and that the parent in layout_menu_uc has to be a LinearLayout. The comment there speaks of what "the cast requires", so I reword it to state the requirement itself.

The exception types need a deliberate choice. For the three structural failures, the present type is whatever the Kotlin cast produces, and for null that depends on the Kotlin version. IllegalStateException suits all of them, because the row or its layout is not in the state that the adapter needs. This is a change that a caller could notice if it caught the cast failure, though catching that would be strange. The position check keeps IndexOutOfBoundsException, since that type is already accurate and callers may reasonably know it.

I deliberately keep the messages different in what they mention. The position belongs in the tag message, because it shows which request received the foreign view. It does not belong in the child or layout-parameter messages, because the same layout is inflated for every row and a position there would suggest that one menu entry is to blame. A small describeType helper gives the runtime class name, or the word "nothing" for null, so that the three type-related messages read alike.

Valid rows should see no difference. The five lookups ask for the same ids and accept the same types, including subclasses, and the holder is still stored on the tag only after every lookup has succeeded. The recycled branch returns the same holder, and params is still the object that the view already has. Message strings are built only on the failing path, so normal scrolling gains two bounds comparisons and safe casts in place of plain ones.

Tests should pin down the failures more than the happy path. With a three-entry list, getItem(3) and getItem(-1) should both throw IndexOutOfBoundsException and mention the position and the size, while getItem(2) returns the third entry. Passing a plain View without a tag as convertView should give IllegalStateException containing the position and "nothing", and a String tag should give one containing java.lang.String. One ordinary inflate followed by a rebind of the same view should still return that view.

The missing-child and wrong-parent cases are harder to test, because they need a different layout under the same resource name. A resource override in a test source set would probably do it, but I do not think that this is worth the set-up. Those two paths are short, and they use the same safe cast and describeType call as the tag check, which a test can reach directly.

@@ -4,6 +4,10 @@
  * link value to set the row height, margins, title size and weight, and then to show or hide the
  * description, share icon and score views. Each if/else pair sets every property it touches, so a
  * recycled row never keeps the look of the entry it showed before.
+ *
+ * A row that cannot be built or bound fails with a message that says what was expected and what was
+ * found: IndexOutOfBoundsException for a position outside the list, and IllegalStateException for a
+ * layout or a recycled view that does not have the shape this adapter needs.
  */
 package com.ixdeto.thebeast.view.main.adapter
 
@@ -41,8 +45,12 @@
         return mMenuUCArrayList.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the present list, which can happen
+     * when the list was shortened without a call to notifyDataSetChanged().
+     */
     override fun getItem(position: Int): Any {
-        return mMenuUCArrayList[position]
+        return menuAt(position)
     }
 
     /**
@@ -58,7 +66,7 @@
         // take its place.
         var convertView = convertView
         var viewHolder : ViewHolder? = null
-        val menu = mMenuUCArrayList[position]
+        val menu = menuAt(position)
 
         // Only newly inflated rows run the findViewById lookups; a recycled row reuses the holder
         // on its tag, so every row passed back in must have been built here.
@@ -67,21 +75,33 @@
             // row, which is left to the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_uc, parent, false)
             viewHolder = ViewHolder()
-            viewHolder.tvMenuucTitle = convertView.findViewById<View>(R.id.tv_menuuc_title) as TextView
-            viewHolder.tvMenuucDesc = convertView.findViewById<View>(R.id.tv_menuuc_desc) as TextView
-            viewHolder.layoutMenuuc = convertView.findViewById<View>(R.id.layout_menuuc) as RelativeLayout
-            viewHolder.imgMenuucIcon = convertView.findViewById<View>(R.id.img_menuuc_icon) as ImageView
-            viewHolder.tvMenuucScore = convertView.findViewById<View>(R.id.tv_menuuc_score) as TextView
+            viewHolder.tvMenuucTitle = requireChild<TextView>(convertView, R.id.tv_menuuc_title)
+            viewHolder.tvMenuucDesc = requireChild<TextView>(convertView, R.id.tv_menuuc_desc)
+            viewHolder.layoutMenuuc = requireChild<RelativeLayout>(convertView, R.id.layout_menuuc)
+            viewHolder.imgMenuucIcon = requireChild<ImageView>(convertView, R.id.img_menuuc_icon)
+            viewHolder.tvMenuucScore = requireChild<TextView>(convertView, R.id.tv_menuuc_score)
             convertView.tag = viewHolder
         } else {
-            viewHolder = convertView.tag as ViewHolder
+            // A foreign tag is a mistake of whoever passed the view in. It is reported and not
+            // covered up by a new row, which would silently switch recycling off.
+            val tag: Any? = convertView.tag
+            viewHolder = tag as? ViewHolder ?: throw IllegalStateException(
+                "Cannot reuse the view passed for menu position $position: its tag holds " +
+                    "${describeType(tag)} but needs the ViewHolder set by this adapter; " +
+                    "pass back only views that this adapter returned and leave their tag alone")
         }
 
         viewHolder!!.tvMenuucTitle!!.text = menu.text
 
         // item区块高度dp
-        val params = viewHolder!!.layoutMenuuc!!.layoutParams as LinearLayout.LayoutParams
-        // The cast requires layout_menuuc's parent to be a LinearLayout. The four links here get
+        // layout_menuuc has to sit in a LinearLayout; any other parent gives it params of another
+        // type, and the message names that type.
+        val currentParams: ViewGroup.LayoutParams? = viewHolder!!.layoutMenuuc!!.layoutParams
+        val params = currentParams as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+            "Cannot size layout_menuuc: its layout params are ${describeType(currentParams)} " +
+                "but need to be LinearLayout.LayoutParams; " +
+                "its parent in layout_menu_uc must be a LinearLayout")
+        // The params are changed in place according to the link. The four links here get
         // compact 34dp rows with a normal 16sp title and no margins; ACCOUNT_INFO adds 16dp above,
         // CONNECT_SERVICE adds 16dp below, and any other link gets a 44dp row with a bold 20sp
         // title.
@@ -155,6 +175,40 @@
         return convertView!!
     }
 
+    /**
+     * Returns the entry at the position. The list is shared with the caller and can shrink after
+     * getCount was read, so the message gives the present size and the call that was probably
+     * forgotten.
+     */
+    private fun menuAt(position: Int): SystemConfigBean.Menu {
+        val size = mMenuUCArrayList.size
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "No menu entry at position $position, the list now holds $size; " +
+                    "call notifyDataSetChanged() after changing the list")
+        }
+        return mMenuUCArrayList[position]
+    }
+
+    /**
+     * Finds a child of a newly inflated row. A missing child and a child of the wrong type both
+     * fail here, with the id's name, the type needed and the type found. No position is given,
+     * because every row is inflated from the same layout.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child: View? = row.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "layout_menu_uc needs a ${T::class.java.simpleName} with id " +
+                "${mContext.resources.getResourceEntryName(id)} but has ${describeType(child)}")
+    }
+
+    /**
+     * Names the runtime class of a value for an error message, or says that there is no value.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "nothing" else value.javaClass.name
+    }
+
     companion object {
         /**
          * Being nested, not inner, the holder keeps no reference to the adapter; its fields stay
